Favourite toggles on the design album grid are not safe against quick or repeated taps. Each cell decides add-or-remove when it is drawn, so a second tap before the grid redraws can send a conflicting request. The row that opens the moodboard is enabled as soon as the count is reached locally, before the server confirms, so a user can go on with a favourite that is later reverted. Each toggle also reloads every thumbnail. Wanted: ignore taps on an image while its change is unconfirmed, show that state, keep the moodboard row closed until pending changes are answered, and refresh only the affected cell.

Today a toggle works like this. When a cell is bound, `bind` checks `favoriteImages.contains(info)`, sets the selected or unselected icon and stores the result in `finalIsAdd`. Both click listeners (the button and the whole cell) capture that flag, cut the file name out of the stored URL and call `addOrRemoveToFromFavorite`. That method changes the shared list, calls `notifyDataSetChanged()` and `onFavoriteAddedRemoved`, and then starts an `AddRemoveProductFromToFavoriteTask`. If the request fails, it does the opposite change and refreshes again.

The comment above `finalIsAdd` says the captured flag follows the list because every change rebinds the cells. That is only true once the rebind has happened. `notifyDataSetChanged()` does not rebind synchronously. It requests a layout, so a second tap that arrives in the same frame still runs the old listener with the old flag. Take an image that is a favourite and is tapped twice quickly. The first tap removes it and sends a remove request. The second tap, if it lands before the rebind, removes again (a no-op on the list) and sends a second remove request. If it lands after the rebind, it adds the image back and sends an add while the remove is still in flight. Nothing orders those two requests. If the first one fails, its callback adds `info` back even though the user's last action was also an add. The list can then hold the same pair twice, and a later single remove leaves one copy behind, so the icon stays selected.

The second weakness is in `onFavoriteAddedRemoved`. It enables `lvDesignAlbum` whenever `isAbleToCreateDesignAlbum()` is true, and the comment there says disabling the row is what keeps the moodboard from opening. Because the list is changed before the request is answered, the row becomes tappable on an unconfirmed state. An example: `favoriteToSelect` is 10, the user has 9 favourites and taps a tenth image. The list goes to 10 at once. `isAbleToCreateDesignAlbum()` probably compares the list size with `favoriteToSelect`, so it turns true, the row shows `txtYesGoDesignAndFav` and is enabled, and the user can open `MoodboardActivity` straight away. If the request then fails, the count drops back to 9 and the row text goes back to the `{n}` message with "1". By then the moodboard is already open on a selection the server never accepted.

The third point is cost. `notifyDataSetChanged()` rebinds every visible cell, and every bind runs a Picasso load for its thumbnail. Each tap therefore re-requests every visible image once on tap, and again if the request fails, only to change one icon.

My plan is to give the adapter a set of image pairs whose change is still waiting for the server. An image goes into the set when its request is sent and leaves it in the response callback, whatever the outcome. While an image is in the set, further taps on it are ignored. Its button is drawn at half alpha so the user can see it is busy. `android.util.Pair` implements `equals` and `hashCode` over both members, so a `HashSet` of pairs matches the same `info` values that `favoriteImages.contains` already relies on. That needs `java.util.HashSet` and `java.util.Set` imported.

With requests for one image serialised, the add-or-remove decision can move from bind time to tap time. It becomes simply `!favoriteImages.contains(info)` read when the tap happens. The captured `finalIsAdd` and the comment that defends it go away, because the listener no longer depends on whether a rebind has happened yet. Both listeners did exactly the same thing through two copies of the same code, so I use one listener object for the button and the cell. The file-name extraction moves into a single tap handler that first checks the pending set. The comment about `info.first`, `info.second` and the cut of the encoded base URL moves with it unchanged, since that logic does not change.

I considered disabling the button and the cell with `setEnabled(false)` while a change is pending, instead of an early return. But the cell view's enabled state would then have to be restored on every rebind, for recycled holders too. A check at the top of the tap handler is simpler and cannot get out of step with a recycled view. The alpha is set on every bind, both to 0.5 and back to 1, so a recycled holder never keeps a dim button.

For the moodboard row, the activity needs to know whether anything is pending. So I keep the adapter in a field, `mAdapter`, and have `onFavoriteAddedRemoved` ask it. `initLayout` calls `onFavoriteAddedRemoved` before the adapter is created. In that first call `mAdapter` is null, which counts as nothing pending, so the first display is unchanged. In the enabled branch the row now gets `setEnabled(!waitingForServer)`, and the arrow icon is hidden while waiting, since the arrow signals that the row can be tapped. The text and album icon still follow `isAbleToCreateDesignAlbum()` alone. That keeps the javadoc's statement that the branch depends only on that check true. The other branch is untouched. For the example above, the tenth tap now shows the yes text with the row disabled and no arrow. On success the callback clears the pending entry and calls `onFavoriteAddedRemoved` again, so the row becomes enabled with the arrow. On failure the list goes back to 9 and the `{n}` text shows "1".

Because the response callback now always refreshes, it has to call `onFavoriteAddedRemoved` on success too. Otherwise the row would stay disabled after a successful request. The callback already touched views on failure, so it is probably delivered on the main thread as before. I am not relying on anything new there.

For refreshing, the adapter gets a helper that finds the pair's position with `productImages.indexOf(info)` and calls `notifyItemChanged(position)`. If the pair is not found, or `productImages` is null (which `getItemCount` already tolerates), it falls back to `notifyDataSetChanged()`. `productImages` is never changed after construction, so an index found in the callback is still right then. Duplicate pairs in one product's image list are unlikely, and if they occur only the first cell is refreshed immediately. I could have switched to stable ids, since `getItemId` already returns the position, but that would change nothing about how much gets rebound.

Requests for different images can still overlap, which is fine. Each callback adds or removes only its own pair, so one failure reverts only its own image, and the moodboard row waits until the set is empty. The javadoc of `addOrRemoveToFromFavorite` and the comment on the disabled row are rewritten to describe this. `favoriteImages` is still the same list object held by `WZApplication.userInfo`, so the global state is shared as before. `newIntent` and the public methods keep their signatures, so the places that start this screen through `newIntent` are unaffected.

A test should pin down several things. Two taps on the same cell before any response produce exactly one request, and the list holds the pair at most once. A failed add leaves the pair absent and the button drawn unselected at full alpha. With `favoriteToSelect` reached locally and a request outstanding, `lv_design_album` is disabled and `iv1` is gone. After a successful response, the row is enabled and `iv1` is visible.

@@ -35,6 +35,8 @@
 import com.solrovia.photofixapp.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateDesignAlbumActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CreateDesignAlbumActivity";
@@ -46,6 +48,7 @@
     private View ivArrowIcon;
     private View ivAlbumIcon;
     private TopNavigationBar topNavigationBar;
+    private ProductsRecyclerViewAdapter mAdapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CreateDesignAlbumActivity.class);
@@ -104,7 +107,8 @@
                 images = productInfo.images;
         // The favouriteImages list passed here is the same object held by userInfo, so adds and
         // removes in the adapter change the global state.
-        mProductsRecyclerView.setAdapter(new ProductsRecyclerViewAdapter(getActivity(), images, WZApplication.userInfo.favouriteImages));
+        mAdapter = new ProductsRecyclerViewAdapter(getActivity(), images, WZApplication.userInfo.favouriteImages);
+        mProductsRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -129,13 +133,16 @@
      * "{n}" with "3".
      */
     public void onFavoriteAddedRemoved(int numOfFavorite) {
+        // A favourite change that still waits for the server may yet be reverted, so the row is
+        // not opened before every request has answered. Before the grid exists nothing waits.
+        boolean waitingForServer = mAdapter != null && mAdapter.hasPendingRequests();
         if (WZApplication.userInfo.isAbleToCreateDesignAlbum()) {
             tvDesignAlbumDes.setText(WZApplication.photographerInfo.txtYesGoDesignAndFav);
             ivAlbumIcon.setVisibility(View.VISIBLE);
-            ivArrowIcon.setVisibility(View.VISIBLE);
-            // Disabling the row in the other branch keeps its click listener from firing, so the
-            // moodboard screen opens only in the enabled state.
-            lvDesignAlbum.setEnabled(true);
+            ivArrowIcon.setVisibility(waitingForServer ? View.GONE : View.VISIBLE);
+            // A disabled row keeps its click listener from firing, so the moodboard screen opens
+            // only once the count is reached and confirmed by the server.
+            lvDesignAlbum.setEnabled(!waitingForServer);
         } else {
             tvDesignAlbumDes.setText(WZApplication.photographerInfo.txtSelectYMoreFavorites
                     .replace("{n}", "" + (WZApplication.userInfo.favoriteToSelect - numOfFavorite)));
@@ -164,6 +171,8 @@
         private final Context context;
         private final ArrayList<Pair<Integer, Integer>> productImages;
         private ArrayList<Pair<Integer, Integer>> favoriteImages;
+        // Images whose add or remove request has been sent but not yet answered.
+        private final Set<Pair<Integer, Integer>> pendingImages = new HashSet<>();
 
         ProductsRecyclerViewAdapter(Context context, ArrayList<Pair<Integer, Integer>> productImages,
                                     ArrayList<Pair<Integer, Integer>> favoriteImages) {
@@ -194,6 +203,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        boolean hasPendingRequests() {
+            return !pendingImages.isEmpty();
+        }
+
+        /**
+         * Rebinds only the cell of the given image, so the other thumbnails are not loaded again.
+         */
+        private void refreshImage(Pair<Integer, Integer> info) {
+            int position = productImages == null ? -1 : productImages.indexOf(info);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -221,48 +246,48 @@
                         .fit().centerCrop()
                         .into(ivImage);
 
-                // The action is fixed when the cell is bound: a favourite is removed on tap, any
-                // other image is added. Every change calls notifyDataSetChanged, which rebinds the
-                // cells, so this captured flag follows the list.
-                final boolean finalIsAdd;
+                // The icon only shows the current membership; whether a tap adds or removes is
+                // decided from the list at tap time, so a cell never acts on a stale state.
                 if (favoriteImages.contains(info)) {
                     ivButtonBottomLeft.setImageResource(R.drawable.ic_favorite_selected);
-                    finalIsAdd = false;
                 } else {
                     ivButtonBottomLeft.setImageResource(R.drawable.ic_favorite_not_selected);
-                    finalIsAdd = true;
                 }
-
-                ivButtonBottomLeft.setOnClickListener(new View.OnClickListener() {
+                // An image whose change still waits for the server is dimmed and ignores taps.
+                ivButtonBottomLeft.setAlpha(pendingImages.contains(info) ? 0.5f : 1f);
+
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // info.first picks the image group and info.second the file within it; the
-                        // first n characters are cut, n being the length of the encoded base URL
-                        // (a 20-character encoded base drops 20 characters), and the rest is
-                        // decoded to give the file name the request needs.
-                        String file = WZApplication.userInfo.images.get(info.first).files.get(info.second)
-                                .substring(GlobalFunc.encodeUrl(WZApplication.userInfo.baseUrl).length());
-                        file = GlobalFunc.decodeUrl(file);
-                        addOrRemoveToFromFavorite(info, finalIsAdd, file);
+                        toggleFavorite(info);
                     }
-                });
-
+                };
+                ivButtonBottomLeft.setOnClickListener(toggleListener);
                 // A tap anywhere on the cell does the same as a tap on the favourite button.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String file = WZApplication.userInfo.images.get(info.first).files.get(info.second)
-                                .substring(GlobalFunc.encodeUrl(WZApplication.userInfo.baseUrl).length());
-                        file = GlobalFunc.decodeUrl(file);
-                        addOrRemoveToFromFavorite(info, finalIsAdd, file);
-                    }
-                });
+                view.setOnClickListener(toggleListener);
+            }
+
+            private void toggleFavorite(final Pair<Integer, Integer> info) {
+                // A second tap before the server has answered would send a conflicting request for
+                // the same image, so it is dropped.
+                if (pendingImages.contains(info)) {
+                    return;
+                }
+                // info.first picks the image group and info.second the file within it; the
+                // first n characters are cut, n being the length of the encoded base URL
+                // (a 20-character encoded base drops 20 characters), and the rest is
+                // decoded to give the file name the request needs.
+                String file = WZApplication.userInfo.images.get(info.first).files.get(info.second)
+                        .substring(GlobalFunc.encodeUrl(WZApplication.userInfo.baseUrl).length());
+                file = GlobalFunc.decodeUrl(file);
+                addOrRemoveToFromFavorite(info, !favoriteImages.contains(info), file);
             }
 
             /**
-             * The list and the UI are updated before the request is sent, so the tap shows at
-             * once. On failure the callback does the opposite change and refreshes again, bringing
-             * the list back to its state before the tap.
+             * The list and the cell are updated before the request is sent, so the tap shows at
+             * once, and the image is marked pending until the server answers. The answer clears
+             * the mark; on failure the callback also does the opposite change, bringing the list
+             * back to its state before the tap. Either way the cell and the status row refresh.
              */
             private void addOrRemoveToFromFavorite(final Pair<Integer, Integer> info, final boolean isAdd, final String file) {
                 if (isAdd) {
@@ -270,12 +295,14 @@
                 } else {
                     favoriteImages.remove(info);
                 }
-                notifyDataSetChanged();
+                pendingImages.add(info);
+                refreshImage(info);
                 onFavoriteAddedRemoved(favoriteImages.size());
                 new AddRemoveProductFromToFavoriteTask(context, isAdd, file, new AddRemoveProductFromToFavoriteTask.OnRequestListener() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onResponse(boolean success, int numberOfFavoriteImages) {
+                        pendingImages.remove(info);
                         if (!success) {
                             // Revert the local change when the request failed
                             Log.e(TAG, "Add to favorite failed - " + file);
@@ -284,9 +311,9 @@
                             } else {
                                 favoriteImages.add(info);
                             }
-                            notifyDataSetChanged();
-                            onFavoriteAddedRemoved(favoriteImages.size());
                         }
+                        refreshImage(info);
+                        onFavoriteAddedRemoved(favoriteImages.size());
                     }
                 }).execute();
             }
